The live-scores tests only check match tabs the first time a competition's scores arrive. Nothing checks what later score updates do through the adapter. A match that comes back with a new score and clock should update the same tab in place. A match that is no longer in the list should lose its tab, and an empty list should remove all match tabs. The matches of a second competition should follow that competition's own reference without disturbing the first. These are the cases live scores hit every few seconds, so they need coverage.

The test class drives the adapter directly in one place. In `matchesWithEventsOrStatisticsBecomeTabsAfterTheirReference` it builds a competition summary with the `live` and `match` helpers and passes it to `adapter.updateCompetitionScores(football, ...)` once. It then walks the tabs from position 2 while they are `MatchChannelTab`s. That test pins down the first arrival well: which views make a match a tab, the href each tab points at, the labels "Home, 1, Away, 2" with the id's minute, and that Tennis follows at position 5.

Live scores are not a one-off, though. The poller hands the adapter a fresh summary at each expiry. The only check of a second update is in the first test, which waits for the server's clock to move and asserts `assertSame(match, ChannelTest.adapter(home).getTab(2))`. That goes through the server and the poller, so it cannot choose what the next summary holds. It never covers a match leaving the list, the list becoming empty, or a second competition's matches.

I want four outcomes written down as tests through the adapter.

First, a second summary with the same match at a new score and clock keeps the very same tab object and shows the new labels.

Second, when a summary no longer holds a match, its tab goes. The remaining match's tab object is kept and moves up, and the reference after it moves up with it.

Third, an empty summary leaves no match tabs, so the next reference sits right after Football.

Fourth, updating Tennis puts its matches after Tennis and leaves Football's matches alone.

The `match` helper is the obstacle to the first case. It always writes the summaries "1" and "2" and the clock as the id followed by a quote. So two calls for the same id give the same document, and an update test could not tell old labels from new. Rewriting every call site to pass explicit scores would touch the existing test for nothing. I keep `match(int id, String views, int scores)` with its meaning and its comment, "1 to 2 at its id's minute". It now delegates to a fuller `match(id, views, scores, home, away, clock)` that puts the given strings into the two sides' `summary` and the clock's `summary`. For example, `match(7, events, 2)` still produces summaries "1" and "2" and clock "7'". `match(7, events, 2, "3", "1", "FT")` produces the same match self and the same team selfs, with "3", "1" and "FT".

The tab-walking loop is the second thing to factor out, since every new case needs it. Today it is hard-wired to start at 2 and stops at the first non-match tab. That works only because Tennis always follows Football's matches. For Tennis's own matches the walk may run to the last tab, so the helper `shown(adapter, reference)` starts at `reference + 1` and also stops at `adapter.getCount()`. It keeps the same "href labels" strings. The existing test then reads `shown(adapter, 1)` and asserts exactly what it asserted before, including Tennis at 5, so no check gets looser.

Finding Tennis by a fixed index works in the existing test because it knows how many matches it added. The new cases move Tennis around on purpose, and the cross-competition case needs Tennis's position before it can update it. A small `indexOf(adapter, title)` looks for a `ReferenceChannelTab` whose reference has that title and returns -1 otherwise. It compares with `title.equals(...)` so a reference without a title cannot throw. Asserting the returned index is itself the check on where the reference ended up.

The in-place case opens the home page on Football, as the existing adapter test does, and updates with match 7 and its events view. It keeps `adapter.getTab(2)`, then updates again with `match(7, events, 2, "3", "1", "FT")`. I expect the same object at 2, `shown(adapter, 1)` to be just base + "/matches/7/events [Home, 3, Away, 1, FT]", and Tennis at 3. Under the present helper this test could not be written. The second call would repeat "Home, 1, Away, 2, 7'", and a broken update would pass unnoticed.

The removal case updates with matches 7 and 8, each with its own events view, so they become tabs 2 and 3 and Tennis sits at 4. It keeps tab 3 and updates with only match 8. The kept tab must then be at 2, the shown list must be base + "/matches/8/events [Home, 1, Away, 2, 8']", and Tennis must be at 3. Holding the same object matters because the first test treats the tab as long-lived: it reads the foreground view of a tab it grabbed earlier. Recreating tabs on every poll would throw away their pages. The same test then updates with `live()` with no matches. That yields `total_count` 0 and an empty `items` array, since `String.join` of nothing is empty. I expect no match tabs after Football and Tennis at 2.

The cross-competition case updates Football with match 7 and asserts Tennis at 3 through `indexOf`. It then updates that Tennis tab with match 11. After that, `shown(adapter, 1)` must still be only match 7, and `shown(adapter, 3)` must be base + "/matches/11/events [Home, 1, Away, 2, 11']". Both summaries carry the same `:self` from `live`. So this also checks that the adapter tells competitions apart by the reference it is handed, which is probably how `updateCompetitionScores` keys them, given its signature.

Placement follows the existing order. The in-place update test sits after the first test, which already deals with a match tab staying the same across polls. The removal and cross-competition tests follow the existing adapter test. The two helpers go with the other private builders before `view`.

One edge worth noting is that the home page's own poller could still deliver a summary while these tests drive the adapter by hand. The existing adapter test carries the same exposure. Like it, each new test makes its updates and checks them without idling the main looper, so no queued poll runs in between.

Nothing outside this class changes. The three-argument `match` keeps its output, `view` and `live` are untouched, and the only imports the new code needs, `ChannelTab` and `ArrayList`, are already used in this package and file. The per-test clearing of `resourcePollerMap` still applies to the new tests.

@@ -67,6 +67,23 @@
 		AppDriver.waitFor("the match events", () -> ChannelTest.page(home).stream().anyMatch(text -> text.startsWith("Northbridge v Eastport round-up")));
 	}
 
+	/** A later summary of a match already shown updates that match's tab, not a new one. */
+	@Test
+	public void laterScoresUpdateTheSameMatchTabInPlace() throws Exception {
+		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
+		ChannelPagerAdapter adapter = ChannelTest.adapter(home);
+		ReferenceChannelTab football = (ReferenceChannelTab) adapter.getTab(1);
+		String events = view("contest-events", "application/vnd.playup.stream+json", "/matches/7/events");
+		adapter.updateCompetitionScores(football, live(match(7, events, 2)));
+		ChannelTab match = adapter.getTab(2);
+
+		adapter.updateCompetitionScores(football, live(match(7, events, 2, "3", "1", "FT")));
+		assertSame(match, adapter.getTab(2));
+		String base = AppDriver.server().baseUrl();
+		assertEquals(Arrays.asList(base + "/matches/7/events [Home, 3, Away, 1, FT]"), shown(adapter, 1));
+		assertEquals(3, indexOf(adapter, "Tennis"));
+	}
+
 	/** Home made again (turned) once the pages after a match tab were shown: each tab gets back its own page. */
 	@Test
 	public void homeMadeAgainGivesEachTabItsOwnPage() throws Exception {
@@ -92,15 +109,52 @@
 		adapter.updateCompetitionScores(football, live(match(7, events + "," + statistics, 2), match(8, statistics, 2),
 				match(9, section, 2), match(10, view("contest-events", "application/vnd.playup.stream+json", "/matches/10/events"), 1)));
 
-		List<String> shown = new ArrayList<>();
-		for (int i = 2; adapter.getTab(i) instanceof MatchChannelTab; i++) {
-			shown.add(adapter.getTab(i).getResourceRepresentation().getHref() + " " + AppDriver.texts(adapter.getTab(i).getForegroundView()));
-		}
+		List<String> shown = shown(adapter, 1);
 		String base = AppDriver.server().baseUrl();
 		assertEquals(Arrays.asList(base + "/matches/7/events [Home, 1, Away, 2, 7']",
 				base + "/html/match-8-stats.html [Home, 1, Away, 2, 8']",
 				base + "/matches/10/events []"), shown);
 		assertEquals("Tennis", ((ReferenceChannelTab) adapter.getTab(5)).getReference().getTitle());
+	}
+
+	@Test
+	public void matchesNoLongerLiveLoseTheirTabsAndTheOthersKeepTheirs() throws Exception {
+		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
+		ChannelPagerAdapter adapter = ChannelTest.adapter(home);
+		ReferenceChannelTab football = (ReferenceChannelTab) adapter.getTab(1);
+		String events7 = view("contest-events", "application/vnd.playup.stream+json", "/matches/7/events");
+		String events8 = view("contest-events", "application/vnd.playup.stream+json", "/matches/8/events");
+		adapter.updateCompetitionScores(football, live(match(7, events7, 2), match(8, events8, 2)));
+		assertEquals(4, indexOf(adapter, "Tennis"));
+		ChannelTab eight = adapter.getTab(3);
+
+		adapter.updateCompetitionScores(football, live(match(8, events8, 2)));
+		assertSame(eight, adapter.getTab(2));
+		String base = AppDriver.server().baseUrl();
+		assertEquals(Arrays.asList(base + "/matches/8/events [Home, 1, Away, 2, 8']"), shown(adapter, 1));
+		assertEquals(3, indexOf(adapter, "Tennis"));
+
+		adapter.updateCompetitionScores(football, live());
+		assertTrue(shown(adapter, 1).isEmpty());
+		assertEquals(2, indexOf(adapter, "Tennis"));
+	}
+
+	@Test
+	public void eachCompetitionsMatchesFollowItsOwnReference() throws Exception {
+		ContentActivity home = AppDriver.open(AppDriver.launch(), "Football");
+		ChannelPagerAdapter adapter = ChannelTest.adapter(home);
+		ReferenceChannelTab football = (ReferenceChannelTab) adapter.getTab(1);
+		adapter.updateCompetitionScores(football,
+				live(match(7, view("contest-events", "application/vnd.playup.stream+json", "/matches/7/events"), 2)));
+		int tennis = indexOf(adapter, "Tennis");
+		assertEquals(3, tennis);
+
+		adapter.updateCompetitionScores((ReferenceChannelTab) adapter.getTab(tennis),
+				live(match(11, view("contest-events", "application/vnd.playup.stream+json", "/matches/11/events"), 2)));
+		String base = AppDriver.server().baseUrl();
+		assertEquals(Arrays.asList(base + "/matches/7/events [Home, 1, Away, 2, 7']"), shown(adapter, 1));
+		assertEquals(tennis, indexOf(adapter, "Tennis"));
+		assertEquals(Arrays.asList(base + "/matches/11/events [Home, 1, Away, 2, 11']"), shown(adapter, tennis));
 	}
 
 	@Test
@@ -152,18 +206,42 @@
 		}
 	}
 
+	/** The match tabs right after the reference's tab at the position, each as its href and its labels. */
+	private static List<String> shown(ChannelPagerAdapter adapter, int reference) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (int i = reference + 1; i < adapter.getCount() && adapter.getTab(i) instanceof MatchChannelTab; i++) {
+			shown.add(adapter.getTab(i).getResourceRepresentation().getHref() + " " + AppDriver.texts(adapter.getTab(i).getForegroundView()));
+		}
+		return shown;
+	}
+
+	/** The position of the tab of the reference with the title, or -1. */
+	private static int indexOf(ChannelPagerAdapter adapter, String title) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChannelTab tab = adapter.getTab(i);
+			if (tab instanceof ReferenceChannelTab && title.equals(((ReferenceChannelTab) tab).getReference().getTitle()))
+				return i;
+		}
+		return -1;
+	}
+
 	private static String view(String rel, String type, String path) throws Exception {
 		return "{\"rel\": \"" + rel + "\", \"type\": \"" + type + "\", \"href\": \"" + AppDriver.server().url(path) + "\"}";
 	}
 
 	/** A match between Home and Away, 1 to 2 at its id's minute, with the views and the first scores. */
 	private static String match(int id, String views, int scores) throws Exception {
-		String[] sides = {"{\"summary\": \"1\", \"team\": {\":type\": \"application/vnd.playup.sport.team+json\", \":self\": \""
+		return match(id, views, scores, "1", "2", id + "'");
+	}
+
+	/** A match between Home and Away, home to away at the clock, with the views and the first scores. */
+	private static String match(int id, String views, int scores, String home, String away, String clock) throws Exception {
+		String[] sides = {"{\"summary\": \"" + home + "\", \"team\": {\":type\": \"application/vnd.playup.sport.team+json\", \":self\": \""
 				+ AppDriver.server().url("/teams/h" + id) + "\", \"display_name\": \"Home\"}}",
-				"{\"summary\": \"2\", \"team\": {\":type\": \"application/vnd.playup.sport.team+json\", \":self\": \""
+				"{\"summary\": \"" + away + "\", \"team\": {\":type\": \"application/vnd.playup.sport.team+json\", \":self\": \""
 				+ AppDriver.server().url("/teams/a" + id) + "\", \"display_name\": \"Away\"}}"};
 		return "{\":type\": \"application/vnd.playup.sport.contest.soccer+json\", \":self\": \"" + AppDriver.server().url("/matches/" + id)
-				+ "\", \":views\": [" + views + "], \"clock\": {\"summary\": \"" + id + "'\"}, \"scores\": ["
+				+ "\", \":views\": [" + views + "], \"clock\": {\"summary\": \"" + clock + "\"}, \"scores\": ["
 				+ String.join(",", Arrays.copyOf(sides, scores)) + "]}";
 	}
 
